The colour picker's Cancel does not really cancel. Whatever the bars were moved to before Cancel stays in the picker. When it is shown again, the bars and swatch still hold the discarded colour, and pressing OK hands that colour on as if it had been accepted. Dismissing with Back or by touching outside the dialog has the same effect, and the listener is never told.

Cancel, Back and an outside touch should all discard the changes made since the last OK, or since opening if there was none. Each should also report onCancel to the listener exactly once.

Today the dialog keeps a single int, `color`, shared by every bar. Each bar's `onProgressChanged` clears its own byte of that field, writes the progress into it and repaints the preview. The OK button passes `color` to `listener.onOk`. The Cancel button only calls `listener.onCancel`. The header comment states this openly: onCancel passes nothing, and the field keeps its changes. The comment on `show` adds that a second show brings back the same bars with their last positions, because the AlertDialog is built once and reused.

Those two facts combine into a real fault. Take an initial colour of 0xFF336699 and drag the red bar to 255. The field becomes (0xFF336699 & ~0x00FF0000) | (255 << 16) = 0xFFFF6699. The user presses Cancel and the listener hears onCancel. If the caller shows the same picker again, the red bar still sits at 255 and the swatch shows 0xFFFF6699. A plain OK then delivers 0xFFFF6699, a colour the user explicitly threw away. The caller builds the picker with its current `textColor`, and it probably keeps the instance around to show again. Either way, the picker itself is the wrong place for cancelled state to survive.

The second gap is dismissal without a button. An AlertDialog that has a negative button can still be cancelled by Back or by a touch outside. That goes through the dialog's cancel path, not through the negative button's OnClickListener, so today `listener.onCancel` is never called in that case. The edited colour stays in the field too. From the caller's side, the dialog just vanishes.

What is missing is a notion of the accepted colour. I mean to keep a second int, `committedColor`, set to `initialColor` in the constructor and set to `color` just before `listener.onOk` runs. Every way of backing out then restores `color`, the three bars and the swatch from `committedColor`. The Cancel button and a new `setOnCancelListener` on the builder share one private method for this, `discardChanges`, and each then calls `listener.onCancel` once. A negative button click dismisses the dialog rather than cancelling it, so the two paths never both fire for the same dismissal. The listener gets exactly one onCancel either way.

Restoring the bars means I need references to them. The loop currently iterates over a throwaway `new int[]{16, 8, 0}` and keeps each SeekBar only as a local. I will lift the shifts into a static `SHIFTS` array, turn the loop into an indexed one and store each bar in a `bars` array in the same order. The revert method can then walk `SHIFTS` and `bars` side by side. The preview is currently a final local that the listeners capture. It becomes a field so the revert method can repaint it; the anonymous listeners then simply refer to the field.

I considered another approach: leave the bars alone and only reset things in `show()`. I reject it because it hides the stale state rather than removing it. Anything reading the dialog between Cancel and the next show would still see the cancelled colour. It also cannot fix the missing onCancel on Back. I also considered rebuilding the whole AlertDialog on each show. That is a much larger change to how the class is used, and the existing documented behaviour of `show` (same bars reappear) is worth keeping for the accepted case. After an OK, reopening still shows the bars where the user left them, because those positions are the committed colour.

A subtlety in the revert: `setProgress` on a bar fires its `onProgressChanged` whenever the value actually changes, with `fromUser` false. The listener ignores `fromUser` and rewrites its byte of `color`. So I set `color = committedColor` first and then set each bar's progress to `(committedColor >> shift) & 0xFF`. Each callback writes back the committed byte into a field that already holds the committed colour, so `color` stays equal to `committedColor` no matter which bar is reset first. A bar that already sits at the committed value gets no callback, which is also fine. The swatch is repainted at the end regardless.

The alpha byte needs no special handling. The bars never touch bits 24 to 31, and `committedColor` is either `initialColor` or a value of `color`, so it always carries the initial alpha. Restoring it keeps the alpha exactly as it was. The tint expression `0xFF000000 | (0xFF << shift)` and the progress maths are unchanged; only the source of `shift` moves from the for-each variable to `SHIFTS[i]`.

Worked through with the new lines: start at 0xFF336699, drag red to 255 so the field reads 0xFFFF6699, then press Cancel. `discardChanges` sets `color` to 0xFF336699. It sets the red bar to 0x33 = 51, which fires its callback and leaves `color` at 0xFF336699; green stays at 102 and blue at 153, so neither fires. The swatch is repainted to 0xFF336699 and the listener gets onCancel. Reopening shows 51, 102, 153 and OK returns 0xFF336699. Second case: move blue to 0, press OK. `committedColor` becomes 0xFF336600 and onOk receives 0xFF336600. Then reopen, move green to 255 (0xFF33FF00) and press Back. The dialog reverts to 0xFF336600, green back at 102, and onCancel is called once where before nothing was called.

For callers this changes exactly two observable things. Back and outside touches now produce an onCancel call. A reopened picker now starts from the last accepted colour instead of the last dragged one. onOk receives the same colours as before for the same sequence of drags followed by OK. The caller's `onCancel` probably does little or nothing, so an extra call on Back should be harmless, but that is worth checking. Public names (`OnColorPickedListener`, the constructor, `show`) stay as they are.

The header comment and the `show` javadoc both become false and have to be rewritten. The header must say that Cancel, Back and outside touches restore the committed colour. The `show` doc must say that a reopened dialog comes back at the last accepted colour. The class javadoc ("Cancel hands on nothing") remains true.

A test should pin down the cases above. After a drag and Cancel, a later OK returns the initial colour. After OK, a drag and Back, the result is the previously accepted colour, and onCancel fires exactly once. The alpha byte of a translucent initial colour such as 0x80336699 survives a revert unchanged, and the bars' progress after a revert equals the committed bytes.

@@ -1,8 +1,10 @@
 /*
  * Builds, in its constructor, an AlertDialog with a colour swatch and three 0..255 bars, one per
  * colour byte. A bar's listener rewrites its own byte of the shared colour field and repaints the
- * swatch, so the swatch always shows what OK would return. The listener gets the colour only
- * through onOk. onCancel passes nothing, and the field keeps its changes.
+ * swatch, so the swatch always shows what OK would return. OK makes that colour the committed one
+ * and hands it to the listener through onOk. Cancel, Back and a touch outside the dialog all put
+ * the colour, the bars and the swatch back to the committed colour and then call onCancel, which
+ * passes nothing.
  */
 package unnamed;
 
@@ -27,26 +29,39 @@
         void onCancel(ColorPickerDialog dialog);
     }
 
+    /** Red, green and blue, by the bit shift of their byte in the colour. */
+    private static final int[] SHIFTS = {16, 8, 0};
+
     private final AlertDialog dialog;
+    private final View preview;
+    /** The bars, one per entry of SHIFTS and in the same order. */
+    private final SeekBar[] bars = new SeekBar[SHIFTS.length];
     /**
      * The colour starts as the initial colour, alpha byte included. The bars never touch the alpha
      * byte, so it carries through to onOk unchanged.
      */
     private int color;
+    /**
+     * The colour as last handed on through onOk, or the initial colour before any OK. Cancel, Back
+     * and a touch outside the dialog all put the bars back to this colour.
+     */
+    private int committedColor;
 
     public ColorPickerDialog(Context context, int initialColor, final OnColorPickedListener listener)
     {
         color = initialColor;
-        final View preview = new View(context);
+        committedColor = initialColor;
+        preview = new View(context);
         preview.setBackgroundColor(color);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(32, 32, 32, 32);
         layout.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 96));
-        // Red, green and blue, by the bit shift of their byte in the colour.
-        for (final int shift : new int[]{16, 8, 0})
+        for (int i = 0; i < SHIFTS.length; i++)
         {
+            final int shift = SHIFTS[i];
             SeekBar bar = new SeekBar(context);
+            bars[i] = bar;
             bar.setMax(255);
             // The bar starts at the byte it edits. With 0xFF336699 and shift 8, the value is
             // (0xFF336699 >> 8) & 0xFF = 0x66 = 102.
@@ -86,7 +101,8 @@
                     public void onClick(DialogInterface d, int which)
                     {
                         // Hands on the colour as the bars left it. Anything not moved keeps its
-                        // byte from the initial colour.
+                        // byte from the initial colour. The colour becomes the committed one.
+                        committedColor = color;
                         listener.onOk(ColorPickerDialog.this, color);
                     }
                 })
@@ -95,6 +111,18 @@
                     @Override
                     public void onClick(DialogInterface d, int which)
                     {
+                        discardChanges();
+                        listener.onCancel(ColorPickerDialog.this);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface d)
+                    {
+                        // Back or a touch outside the dialog counts as Cancel. The negative button
+                        // dismisses rather than cancels, so only one of the two paths runs.
+                        discardChanges();
                         listener.onCancel(ColorPickerDialog.this);
                     }
                 })
@@ -102,8 +130,23 @@
     }
 
     /**
-     * The dialog is built once in the constructor. Calling show again brings back the same bars
-     * with their last positions.
+     * Puts the colour, the bars and the swatch back to the committed colour. Setting a bar's
+     * progress runs its listener, which rewrites the bar's own byte with the committed value, so
+     * the colour ends equal to committedColor whatever order the bars are reset in.
+     */
+    private void discardChanges()
+    {
+        color = committedColor;
+        for (int i = 0; i < SHIFTS.length; i++)
+        {
+            bars[i].setProgress((committedColor >> SHIFTS[i]) & 0xFF);
+        }
+        preview.setBackgroundColor(color);
+    }
+
+    /**
+     * The dialog is built once in the constructor. Calling show again brings back the same bars,
+     * positioned at the colour last handed on through onOk, or at the initial colour before any OK.
      */
     public void show()
     {
